Decoding an image file gives callers no say over how large the result may be. The limits are fixed at 720 wide for landscape and 1280 tall for portrait, the result often overshoots them, and square images load at full size. Callers should be able to name a maximum width and height and get a bitmap that really lies inside them, with its proportions kept and never enlarged. The same fit should be available for a bitmap already in memory, where resizing can only cover a box today. A box smaller than one pixel should be rejected. Existing calls must behave exactly as now.

decodeSampledBitmap takes a file name and a minWidth, and nothing about the size the caller wants back. The sampling rule inside it works from constants: a landscape image wider than 720 is divided by 720, and a portrait image taller than 1280 goes through the matching branch. A screen that needs a small thumbnail and a screen that needs a large preview get the same bitmap.

Those constants are not limits either. The ratio is an integer division, so it rounds down, and sampling can only shrink by whole steps. A 2000x1000 file gives 2000/720 = 2 and comes back at about 1000x500, well over 720. A 1000x2000 file gives 2000/1280 = 1 and comes back untouched. A square file matches neither the width > height test nor the width < height test, so its sample size stays 1 and a 3000x3000 picture is decoded whole: nine million pixels, or about 36 MB at four bytes each.

The obvious companion, resizeBitmap, does not close the gap. It takes the larger of the two ratios and applies it to both axes, so its result covers the requested w by h and does not stay within it. Its own example says so: 200x100 with w=h=50 ends up as 100x50. That suits filling a frame and cropping the rest, but it is the wrong answer for a caller who wants an upper limit.

So two things are missing, and they serve one need. resizeBitmap needs a way to fit inside a box, and the decoder needs a way to accept a box and use that fit. I give resizeBitmap a four-argument form with a fitInside flag, and decodeSampledBitmap a four-argument form with maxWidth and maxHeight. The shorter signatures remain and pass on values that select today's rules.

I considered only replacing 720 and 1280 with parameters. That is smaller, but it keeps the rounding, so a caller asking for 720 could still receive 1000, and square images would still need a rule of their own. A parameter called maxWidth that does not bound the width is worse than none. I also considered decoding at full size and scaling afterwards, which is exact but allocates the whole picture first, and avoiding that is the reason sampling exists. Sampling coarsely and then scaling precisely gives both.

For the boxed case the sample size comes from sampleSizeForBox. It starts at 1 and doubles for as long as the next step would still leave the width at or above maxWidth, or the height at or above maxHeight. The "or" is deliberate: the final scale is set by whichever axis is more constrained, so it is enough that one axis still reaches its limit for the final step to be a reduction. When the loop stops, both axes are under twice their limit, which bounds the temporary bitmap. I use powers of two because that is what the platform decoder honours anyway.

Taking the 3000x3000 file with a box of 720x1280: halving gives 1500, which is at least 720, and halving again gives 750, which still is. The next step would give 375, below both limits, so the sample size is 4 and about 750x750 is decoded. The fit then takes the smaller of 0.96 and about 1.71 and returns 720x720. The 2000x1000 file with the same box samples by 2 to 1000x500 and scales by 0.72 to 720x360, where today the caller gets 1000x500.

In resizeBitmap the fit branch takes the smaller ratio where the present rule takes the larger. The 200x100 bitmap with w=h=50 has ratios 0.25 and 0.5, so it becomes 50x25 with fitInside and remains 100x50 without it. In the covering branch both axes end up with the larger ratio, so the matrix receives the same pair of values as now.

A bitmap that already lies inside the box has a smaller ratio of 1 or more. Enlarging it would spend memory on invented pixels, so the fit branch hands it back as it is. That return happens ahead of the recycling step, and it has to: recycling a bitmap that is also the return value would give the caller something unusable. It does mean that the returned object can be the source itself, so the recycling comment and the class comment, which speak of the source always being recycled, need to say so.

Very thin images need care. A 2000x1 bitmap fitted into 50x50 has a scale of 0.025, and the height of 1 would round to zero, which Bitmap.createBitmap refuses. I hold each axis to at least one pixel by using the larger of the scale and one over that side, so this case gives 50x1. The proportions bend slightly there, but only where no whole-pixel answer can keep them. This is also why the matrix now needs a separate vertical scale.

A box below one pixel has no valid result, so both new forms throw IllegalArgumentException for it. In the decoder the check must come before any sampling, for two reasons. Against a limit of zero the doubling loop would go on until the sample size overflowed and then divide by zero, and the private decodeSampled uses a maxWidth of 0 to mean that no box was given. Keeping that meaning private avoids offering callers a magic zero. The covering resize gets no new check, because its behaviour for odd sizes is not part of this request.

Failed decodes need no extra handling. decodeSampled can return null, for an unreadable file or through the early null return just ahead of the sampling, and resizeBitmap answers null for a null bitmap before it looks at any size. minWidth keeps judging the file's own width and not the fitted one, so a wide photo fitted into a small box is still accepted; the parameter comment says this, since the two widths are easy to confuse.

One thing I leave alone. When the covering resize works out to a scale of exactly 1, the platform may return an immutable source instead of a copy, and the recycling that follows would then hit the result. The fit path cannot reach that, since it only goes on with a scale below 1. Changing the covering path would alter what existing callers get, so it deserves a decision of its own.

Tests should pin the old behaviour first: 2000x1000 through the two-argument decoder still samples by 2, a square file still decodes at full size, and the covering resize still turns 200x100 into 100x50. For the new forms I would check the 720x720 and 720x360 results, 1000x2000 becoming 640x1280 in the same box, a small bitmap coming back as the same unrecycled object, the 2000x1 case, a null for an unreadable file, and the exception for a zero limit. They need real bitmaps, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * null-aware equality tests, reading JSON from a Parcel, copying a Cursor into memory, whitespace
  * scanning over string ranges and building malformed-input results for a byte decoder. Each method
  * works only on its arguments, so they can be called in any order. Some change their inputs:
- * resizeBitmap recycles the source bitmap and copyCursor closes the cursor it reads.
+ * resizeBitmap recycles the source bitmap, unless it hands that same bitmap back because it already
+ * fits, and copyCursor closes the cursor it reads.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util26;
 
@@ -155,6 +156,20 @@
 	 * @return 缩放后的图片
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, float w, float h) {
+		return resizeBitmap(bitmap, w, h, false);
+	}
+
+	/**
+	 * Scales a bitmap with its aspect ratio kept, either to cover a box or to fit inside it.
+	 * 
+	 * @param bitmap
+	 * @param w box width
+	 * @param h box height
+	 * @param fitInside
+	 *            true to stay within w by h and never enlarge, false to cover at least w by h
+	 * @return the scaled bitmap, or the source itself if fitInside is set and it already fits
+	 */
+	public static Bitmap resizeBitmap(Bitmap bitmap, float w, float h, boolean fitInside) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -164,17 +179,33 @@
 		Matrix matrix = new Matrix();
 		float scaleWidth = ((float) w / width);
 		float scaleHeight = ((float) h / height);
-		// Keeps the larger ratio and applies it to both axes, so the aspect ratio is kept and the
-		// result covers at least w by h: a 200x100 bitmap with w=h=50 gives ratios 0.25 and 0.5,
-		// scale 0.5, result 100x50.
-		if (scaleHeight > scaleWidth) {
+		if (fitInside) {
+			if (w < 1 || h < 1) {
+				throw new IllegalArgumentException("w and h must be at least 1");
+			}
+			// The smaller ratio keeps both sides within the box: a 200x100 bitmap with w=h=50
+			// gives scale 0.25, result 50x25.
+			float scale = Math.min(scaleWidth, scaleHeight);
+			if (scale >= 1) {
+				return bitmap;
+			}
+			// A very thin bitmap keeps at least one pixel per side, as createBitmap rejects zero.
+			scaleWidth = Math.max(scale, 1f / width);
+			scaleHeight = Math.max(scale, 1f / height);
+		} else if (scaleHeight > scaleWidth) {
+			// Keeps the larger ratio and applies it to both axes, so the aspect ratio is kept and
+			// the result covers at least w by h: a 200x100 bitmap with w=h=50 gives ratios 0.25
+			// and 0.5, scale 0.5, result 100x50.
 			scaleWidth = scaleHeight;
-		}
-		matrix.postScale(scaleWidth, scaleWidth);
+		} else {
+			scaleHeight = scaleWidth;
+		}
+		matrix.postScale(scaleWidth, scaleHeight);
 		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, true);
 
-		// The source is recycled after copying, so callers must not use the bitmap they passed in.
+		// The source is recycled after copying, so callers must go on with the returned bitmap
+		// only; the one case that keeps the source alive has already returned it above.
 		if (!bitmap.isRecycled()) {
 
 			bitmap.recycle();
@@ -404,6 +435,41 @@
 	}
 	
 	public static Bitmap decodeSampledBitmap(String fileName, int minWidth) {
+        return decodeSampled(fileName, minWidth, 0, 0);
+    }
+
+    /**
+     * Decodes an image file so that the result lies inside a box chosen by the caller.
+     *
+     * @param fileName image file to read
+     * @param minWidth files whose own width is below this give null
+     * @param maxWidth largest width of the result, at least 1
+     * @param maxHeight largest height of the result, at least 1
+     * @return the bitmap, never enlarged, or null if the file is too narrow or cannot be decoded
+     */
+    public static Bitmap decodeSampledBitmap(String fileName, int minWidth, int maxWidth,
+            int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be at least 1");
+        }
+        // Sampling only gets close to the box; the resize does the remaining reduction.
+        Bitmap bitmap = decodeSampled(fileName, minWidth, maxWidth, maxHeight);
+        return resizeBitmap(bitmap, maxWidth, maxHeight, true);
+    }
+
+    private static int sampleSizeForBox(int width, int height, int maxWidth, int maxHeight) {
+        // Doubles while one side would still reach its limit, so the final resize never has to
+        // enlarge; 3000x3000 for a 720x1280 box gives 4, decoding about 750x750.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // A maxWidth of 0 means that no box is given and the fixed 720/1280 rule applies.
+    private static Bitmap decodeSampled(String fileName, int minWidth, int maxWidth,
+            int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight, without allocating pixels.
         opts.inJustDecodeBounds = true;
@@ -423,11 +489,13 @@
             return null;
         }
 
-        // Integer ratio to 720 wide for landscape or 1280 tall for portrait; 2000x1000 gives
-        // 2000/720 = 2, decoding about 1000x500. Square images keep 1.
+        // Without a box: integer ratio to 720 wide for landscape or 1280 tall for portrait;
+        // 2000x1000 gives 2000/720 = 2, decoding about 1000x500. Square images keep 1.
         int sampleSize = 1;
-        // landscape pic
-        if (width > height && width > 720) {
+        if (maxWidth > 0) {
+            sampleSize = sampleSizeForBox(width, height, maxWidth, maxHeight);
+        } else if (width > height && width > 720) {
+            // landscape pic
             sampleSize = opts.outWidth / 720;
         } else if (width < height && height > 1280) {
             // portrait pic
